The appeal status card only shows the creation time correctly when the string carries seconds. For "31.01.2025 13:22", the very format its own preview uses, the minutes disappear and the user sees only the hour. For a string with no time at all, such as "31.01.2025", the card crashes while composing.

The card should show the hour and minutes whether or not seconds are present. When no separate time of day can be recognised, it should show the creation text as it stands instead of failing. Appeals with seconds must look as they do today. Previews should cover all three forms.

The card builds its date line from `appealUi.createdTime`, which is a plain string. It splits that string on single spaces, takes the first part as the date and the last part as the time, and passes both to `R.string.zhkh_appeal_date_text`. Before passing the time, it cuts the last part at its last colon. That cut is meant to drop the seconds, but nothing checks that the field being dropped really is the seconds.

With "31.01.2025 13:22:05" the present code works. The parts are "31.01.2025" and "13:22:05", the last colon sits before "05", and the resource receives "31.01.2025" and "13:22". With "31.01.2025 13:22" the last colon sits between hour and minutes, so the same cut gives "13". The user then reads an hour with no minutes, which looks like a valid but odd value, so it is easy to miss.

The string without a time is worse. For "31.01.2025" the split yields one part, so `dateParts.first()` and `dateParts.last()` are the same text. That text has no colon, `lastIndexOf(":")` returns -1, and `substring(0, -1)` throws. Since this happens during composition, the failure is not confined to the date line: the card cannot be drawn at all. An empty string takes the same path, and so does a string with a trailing space, because its last part is empty.

The common cause is that the code removes a field from the end instead of recognising the time it wants. I want the reverse: match a time of day explicitly and keep its hour and minutes. A regular expression suits this, because the accepted shape is small: one or two digits, a colon, two digits, then optional seconds with an optional fraction. The first group holds exactly what the card displays, so seconds and fraction drop out without any index arithmetic.

A smaller fix would be to count the colons and cut only when there are two. That repairs the case without seconds, but it still accepts any text with colons in it as a time, and it still needs a separate branch for a string without any. The other option is to parse with a date-time class and format the result again. That requires knowing every format `createdTime` can have, and it risks changing how the date part looks. The card only needs to pick pieces out of text that is already in display form, so I keep working on strings.

The parsing moves into an extension function, `toAppealCreationTime`, which returns a small `AppealCreationTime` with a `date` and a nullable `time`. The composable then only chooses between two texts. When `time` is present, it uses the string resource with both arguments, as today. When it is null, it shows `date` directly. I do not call the resource with an empty second argument, because its wording probably expects a time there and would leave a dangling fragment. A dedicated resource for a date alone would be neater, but the fallback needs no wording of its own.

What `date` holds in the fallback deserves care. Taking only the first part would be tempting, but it would lose information for a value such as "31 января 2025", where the first part is just "31". So when no time is recognised, `date` is the whole trimmed string. The same rule helps with "31.01.2025 1:22 PM": the last part is "PM", which is not a time, and the user sees the full original text rather than "1:22" without its half of the day. Today that input throws.

Going through the three main inputs with the new code: "31.01.2025 13:22:05" gives the date "31.01.2025" and the time "13:22", so the resource gets the same arguments as before. "31.01.2025 13:22" gives the same pair, where the time used to be "13". "31.01.2025" has nothing after its first part, so `time` is null and the line reads "31.01.2025" where the card used to throw.

A few less usual values change as well, and I accept that deliberately. For "2025-01-31T13:22:05" there is no space, so today the resource receives the full string as the date and "2025-01-31T13:22" as the time, which repeats the date. With the new rule the text appears once, unchanged. A last part with a zone suffix, such as "13:22:05+03:00", is currently cut to "13:22:05+03"; it will not match, and the whole text is shown. Converting zones or reformatting ISO strings is a separate matter, and the card should not guess at it.

Blank input also stops throwing. Trimming it leaves an empty string, splitting that gives one empty part, and the fallback text is empty. The `Text` for the date is still composed, so the caption is simply blank. I leave it that way instead of adding another branch around the `Text`, because a missing creation time is probably exceptional and the status label remains useful. Trimming also means that a leading space no longer makes the date part empty.

The previews need to change too, because the existing one uses "31.01.2025 13:22" and currently renders the truncated hour. I turn its body into a sample composable that takes `createdTime`, and three previews call it: with seconds, without seconds, and without a time. `AppealInfoStatusCardPreview` keeps its name and shows the full format. All of them share the same sample appeal, so only the date line should differ between them.

I make the parsing function and its result type `internal` rather than private, so that a plain unit test in the module can call them without Compose. The signature of `AppealInfoStatusCard` stays as it is, so its callers need no change. The comments that describe the old cut and its -1 case have to go, and the header should mention the fallback, since it currently says only that the date goes through a string resource.

A test should pin the three main inputs with their exact `date` and `time` values, because those are the promise this change makes. It should also cover an empty string, a trailing space after "13:22:05", and "31.01.2025 1:22 PM", where `time` must be null and `date` must be the full text. A value with fractional seconds such as "13:22:05.123" should still give "13:22", as the present cut does. Whether the resource reads well with its two arguments is best judged in the previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card that shows an appeal's current status: a short bar in the status colour,
- * the status label, and the creation date formatted through a string resource.
- * AppealInfoStatusCard reads only the status and createdTime of the given AppealUi. A preview
- * function wraps it in the App theme with sample data.
+ * the status label, and the creation date. A date with a time of day is formatted through a string
+ * resource; creation text without a recognisable time is shown as it stands.
+ * AppealInfoStatusCard reads only the status and createdTime of the given AppealUi. The preview
+ * functions wrap it in the App theme with sample data, one for each supported createdTime form.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appealdetails.composable.items
 
@@ -33,15 +34,26 @@
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 
+// Hours and minutes are captured; seconds and their fraction are optional and not shown.
+private val TIME_OF_DAY_REGEX = Regex("""(\d{1,2}:\d{2})(?::\d{2}(?:\.\d+)?)?""")
+
+/**
+ * Creation moment of an appeal, split for display.
+ *
+ * [time] holds hours and minutes. It is null when no time of day was recognised, and [date] then
+ * holds the whole creation text.
+ */
+internal data class AppealCreationTime(
+    val date: String,
+    val time: String?,
+)
+
 @Composable
 internal fun AppealInfoStatusCard(
     appealUi: AppealUi,
     modifier: Modifier = Modifier,
 ) {
-    // Splits on single spaces; the first part is used as the date and the last as the time, so
-    // with no space both are the whole string. If the last part has no ":", lastIndexOf returns -1
-    // and substring(0, -1) throws.
-    val dateParts = appealUi.createdTime.split(" ")
+    val createdAt = appealUi.createdTime.toAppealCreationTime()
 
     Column(
         modifier = modifier
@@ -73,14 +85,16 @@
                     text = appealUi.status.statusTextAlias ?: appealUi.status.statusText,
                     style = TextStyles.titleH3Medium
                 )
-                // Date part and the time part with its last ":"-separated field dropped
-                val date = stringResource(
-                    R.string.zhkh_appeal_date_text,
-                    dateParts.first(),
-                    dateParts.last().substring(0, dateParts.last().lastIndexOf(":"))
-                )
-                // For example, "31.01.2025 13:22:05" passes "31.01.2025" and "13:22" to the
-                // resource, while the preview's "31.01.2025 13:22" passes "31.01.2025" and "13".
+                // The resource needs both a date and a time; without a time the text is shown as is.
+                val date = if (createdAt.time != null) {
+                    stringResource(
+                        R.string.zhkh_appeal_date_text,
+                        createdAt.date,
+                        createdAt.time
+                    )
+                } else {
+                    createdAt.date
+                }
                 Text(
                     text = date,
                     modifier = Modifier.padding(top = Dimensions.spacing_s),
@@ -95,9 +109,45 @@
     }
 }
 
+/**
+ * Takes the first space-separated part as the date and the last one as the time of day.
+ * Both "31.01.2025 13:22:05" and "31.01.2025 13:22" give "31.01.2025" and "13:22".
+ */
+internal fun String.toAppealCreationTime(): AppealCreationTime {
+    val text = trim()
+    val parts = text.split(" ")
+    val time = parts
+        .drop(1)
+        .lastOrNull()
+        ?.let { part -> TIME_OF_DAY_REGEX.matchEntire(part) }
+        ?.let { match -> match.groupValues[1] }
+
+    return AppealCreationTime(
+        date = if (time != null) parts.first() else text,
+        time = time
+    )
+}
+
 @EditorPreviewComponent
 @Composable
 private fun AppealInfoStatusCardPreview() {
+    AppealInfoStatusCardSample(createdTime = "31.01.2025 13:22:05")
+}
+
+@EditorPreviewComponent
+@Composable
+private fun AppealInfoStatusCardNoSecondsPreview() {
+    AppealInfoStatusCardSample(createdTime = "31.01.2025 13:22")
+}
+
+@EditorPreviewComponent
+@Composable
+private fun AppealInfoStatusCardNoTimePreview() {
+    AppealInfoStatusCardSample(createdTime = "31.01.2025")
+}
+
+@Composable
+private fun AppealInfoStatusCardSample(createdTime: String) {
     App {
         Column(
             Modifier
@@ -112,7 +162,7 @@
                     id = 123,
                     category = Category(id = 2, text = "Водоснабжение"),
                     status = AppealStatusUi.IN_PROGRESS,
-                    createdTime = "31.01.2025 13:22",
+                    createdTime = createdTime,
                     address = AppealAddress(buildingId = 1, flatId = 1, flatNum = 1, addressText = "г. Городок, ул. Примерная 1 кв.1")
                 )
             )
